The drop-down field forgets everything when its activity is re-created, for example on rotation. The selection flags live only in the view, so after a rotation the field comes back empty even though the user already picked something. A picker dialog that was open at that moment disappears, its unsubmitted picks are lost, and the dialog window is left attached to a dead activity. The field should keep its items and committed selection across re-creation. An open dialog should come back with the picks in progress, and Cancel should still return to the pre-dialog choice. A second dialog should never open on top of one already showing.

Today the selection lives in two plain fields, mItems and selected_indexes. The view has no override of onSaveInstanceState or onRestoreInstanceState, so neither field is written into the saved hierarchy state. When the activity is re-created, a fresh view is inflated. The caller's setup code probably calls setItems or initMultiSelectBox again, and setItems resets every flag to false. The committed choice is gone.

The text does not rescue this. TextView probably restores its frozen text through setText, and setText runs the installed filters. The filter set in init only lets text through while _allowUpdate is true. For any non-empty source it otherwise returns "", so the restored text is most likely dropped too. Take a multi-select field over A, B, C with A and C committed. It shows "A,C" before rotation. Afterwards the flags are {false,false,false} and the box is probably blank.

The dialog is worse off. currentShownDialog is kept in a field but nothing dismisses it when the view goes away, so Android reports a leaked window. The picks made in the dialog are written straight into selected_indexes, and the pre-dialog snapshot is only a local, oldSelection, captured by the cancel closure. Nothing outside the dialog can tell which flags are committed and which are provisional.

I want the view to save its own state in a nested SavedState that extends BaseSavedState and wraps TextView's state. It carries the items, the multi-mode flag, the committed flags, and the in-progress flags when a dialog is open. To know the committed flags while a dialog is showing, I lift the snapshot into a field, dialogSnapshot. Both show methods assign it, and the cancel closures keep using the same array through oldSelection. A dismiss listener, installed right after builder.show(), clears dialogSnapshot and currentShownDialog when that same dialog goes away. It does so whether the dialog closes by Submit, Cancel, Back or detach. I use Dialog.setOnDismissListener on the shown dialog rather than the builder's variant, because the dialog method exists on every API level.

I could also persist allOption and disableNoSelect, but the caller sets those in code next to setItems each time the view is built, so restoring them would only fight the caller. Items and mode are different. If the caller loads its list later, for example from the network, the saved items are the only thing that gives the saved flags meaning. So restore adopts the saved items and mode only when mItems is still empty. Otherwise it keeps what the caller configured. It copies the saved flags back only when the current list matches the saved one entry for entry by text. A changed list would make old positions point at the wrong entries, and dropping the selection is the honest result there.

When onSaveInstanceState runs with a dialog showing, selection is a clone of dialogSnapshot and pending is a clone of selected_indexes. Otherwise selection is a clone of selected_indexes and pending stays null. Cloning matters. The bundle is probably parceled later than the save call, and between the two the new onDetachedFromWindow copies dialogSnapshot back into selected_indexes. Without a clone, pending would silently turn into the committed flags.

onDetachedFromWindow dismisses a showing dialog. Dismiss does not fire the cancel listener, so I restore the snapshot into selected_indexes there first. The flags then match the visible text again if the view is detached for a reason other than re-creation. I skip that copy when the lengths differ, which can happen if setItems ran while the dialog was open. OnCancel is not reported from detach, because the screen is going away rather than the user backing out.

On restore, the committed flags go back first and updateSelectionTextBox writes them into the box, since that path is the only one the filter lets through. If pending is present, I keep a copy of the committed flags in pendingDialogSnapshot, copy pending into selected_indexes, and post a runnable that opens the picker. showSelection hands pendingDialogSnapshot to the show method and clears it. Both show methods build oldSelection through takeSnapshot, which prefers a handed-over snapshot of the right length and otherwise copies the live flags as before. The reopened dialog therefore shows the in-progress picks: single mode reads getSingleSelectedIndex and multi mode gets the live array. Cancel still goes back to the pre-dialog choice.

There is a race I have to handle. Window focus restoration probably calls requestFocus on the field after the hierarchy is restored, and the focus listener in init calls showSelection. The posted runnable would then open a second dialog. So showSelection now returns early while currentShownDialog is showing. The runnable also checks pendingDialogSnapshot before calling showSelection. Whichever path comes first consumes the snapshot, and the other does nothing. The early return also stops a focus change and a click from stacking two dialogs in ordinary use, which is a behaviour change callers can notice.

Clearing currentShownDialog on dismiss makes the comment in the single-choice click listener wrong. It says the field is null only while the first dialog is being built. Now it is null while any dialog is being built and after one is dismissed, and a row click cannot happen in either window, so I reword that comment. I also extend the class comment to say that state survives re-creation.

For parceling, the items are CharSequence and may carry spans, so I write a count followed by TextUtils.writeToParcel for each entry, and read them back with TextUtils.CHAR_SEQUENCE_CREATOR. A count of -1 stands for null. The flag arrays use writeBooleanArray and createBooleanArray, which already encode null. Mode goes in as an int. The CREATOR has to be a static field, so SavedState is a static nested class.

Edge cases include a single-mode field with no items ever set: selected_indexes is null. sameItems returns false whenever selected_indexes is null, so nothing is indexed. updateSelectionTextBox in single mode tolerates null through getSingleSelectedIndex. Multi mode always has the array, because initMultiSelectBox calls setItems. A view without an id gets no saved state from Android at all, which stays as it is. Existing callers keep working: the constructors run as before, getSingleSelectedIndex and getMultiSelectedIndex return the same values, and setItems and initMultiSelectBox are untouched.

With the example above, ITEMS {A,B,C} in multi mode with A and C committed and B checked in an open dialog, the saved state holds selection {true,false,true} and pending {true,true,true}. After restore the box reads "A,C", the dialog reappears with all three checked, and Cancel leaves {true,false,true}. In single mode with B committed and no dialog, the restored view reports getSingleSelectedIndex of 1 and shows "B". Under the present lines it would report -1.

Tests should pin down several cases. A save and restore into a fresh view with the same items must keep the flags and the text. Restoring into a view whose items differ must drop the flags. Restoring into a view with no items must adopt the saved list and mode. A dialog open at save time must come back with its picks, and Cancel must yield the earlier flags. A second call to open while a dialog is showing must not create another dialog.

@@ -5,16 +5,20 @@
  * the dialog write straight into selected_indexes, which runs parallel to mItems. Cancel, Back or
  * a tap outside restores a snapshot taken when the dialog opened. Submit writes the joined
  * selection into the text box through updateSelectionTextBox, reports it to the OnSelectComplete
- * listener and moves focus to the next field down.
+ * listener and moves focus to the next field down. Items and the committed selection survive
+ * activity re-creation, and a dialog open at that moment comes back with its unsubmitted picks.
  */
 package com.lanretro.apps.wigdets;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.design.widget.TextInputLayout;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
@@ -45,6 +49,16 @@
     CharSequence[] mItems = new CharSequence[]{};
     boolean _allowUpdate = false;
     AlertDialog currentShownDialog;
+    /**
+     * The flags from before the showing dialog opened, which Cancel copies back. Null while no
+     * dialog is showing.
+     */
+    boolean[] dialogSnapshot;
+    /**
+     * Committed flags handed from a restored state to the next dialog, so its Cancel returns to
+     * them rather than to the restored in-progress picks.
+     */
+    boolean[] pendingDialogSnapshot;
     OnSelectComplete onSelectComplete;
     /**
      * One flag per entry in mItems, at the same positions. Single mode keeps at most one flag
@@ -206,11 +220,93 @@
     return conn;
 }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.items = this.mItems;
+        ss.multiMode = this.isMultiMode;
+        boolean dialogOpen = this.dialogSnapshot != null && this.currentShownDialog != null
+                && this.currentShownDialog.isShowing();
+        // Copies, because onDetachedFromWindow rewrites selected_indexes before the state is
+        // written out.
+        if (dialogOpen) {
+            ss.selection = this.dialogSnapshot.clone();
+            ss.pending = this.selected_indexes == null ? null : this.selected_indexes.clone();
+        } else {
+            ss.selection = this.selected_indexes == null ? null : this.selected_indexes.clone();
+        }
+        return ss;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // Items are adopted only when the caller has not set any yet.
+        if (this.mItems.length == 0 && ss.items != null && ss.items.length > 0) {
+            this.isMultiMode = ss.multiMode;
+            this.setItems(ss.items);
+        }
+        // A changed list would make the saved positions point at other entries, so the saved
+        // flags are dropped then.
+        boolean sameList = sameItems(ss.items) && ss.selection != null
+                && ss.selection.length == this.selected_indexes.length;
+        if (sameList)
+            System.arraycopy(ss.selection, 0, this.selected_indexes, 0, this.selected_indexes.length);
+        this.updateSelectionTextBox();
+        if (sameList && ss.pending != null && ss.pending.length == this.selected_indexes.length) {
+            this.pendingDialogSnapshot = this.selected_indexes.clone();
+            System.arraycopy(ss.pending, 0, this.selected_indexes, 0, this.selected_indexes.length);
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    // Focus restoration may already have opened the dialog and used the snapshot.
+                    if (pendingDialogSnapshot != null)
+                        showSelection();
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (this.currentShownDialog != null && this.currentShownDialog.isShowing()) {
+            // Dismissing skips the cancel listener, so the dialog's picks are undone here. When the
+            // activity is re-created, the saved state already holds them.
+            if (this.dialogSnapshot != null && this.selected_indexes != null
+                    && this.dialogSnapshot.length == this.selected_indexes.length)
+                System.arraycopy(this.dialogSnapshot, 0, this.selected_indexes, 0,
+                        this.dialogSnapshot.length);
+            this.currentShownDialog.dismiss();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private boolean sameItems(CharSequence[] items) {
+        if (items == null || this.selected_indexes == null || items.length != this.mItems.length)
+            return false;
+        for (int i = 0; i < items.length; i++)
+            if (!("" + items[i]).equals("" + this.mItems[i]))
+                return false;
+        return true;
+    }
+
     private void showSelection() {
+        // No second dialog is stacked over one still showing, which also covers focus and a
+        // restored dialog both asking to open.
+        if (this.currentShownDialog != null && this.currentShownDialog.isShowing())
+            return;
+        boolean[] restored = this.pendingDialogSnapshot;
+        this.pendingDialogSnapshot = null;
         if (this.isMultiMode)
-            this.showMultiSelect();
+            this.showMultiSelect(restored);
         else
-            this.showSingleSelect();
+            this.showSingleSelect(restored);
     }
 
     private CharSequence getSingleSelectedText() {
@@ -364,11 +460,12 @@
         }
          }
 
-    private boolean showSingleSelect() {
-        // Snapshot taken before the dialog can change anything. The cancel path copies it back
-        // because row clicks write into selected_indexes immediately.
-        final boolean[] oldSelection = new boolean[mItems.length];
-        System.arraycopy(this.selected_indexes, 0, oldSelection, 0, oldSelection.length);
+    private boolean showSingleSelect(boolean[] restoredSnapshot) {
+        // Snapshot taken before the dialog can change anything, or handed over from a restored
+        // dialog. The cancel path copies it back because row clicks write into selected_indexes
+        // immediately.
+        final boolean[] oldSelection = takeSnapshot(restoredSnapshot);
+        this.dialogSnapshot = oldSelection;
         AlertDialog.Builder builder = new AlertDialog.Builder(this.getContext());
 
         builder.setTitle(  (getTextHint() ) );
@@ -379,8 +476,8 @@
                     public void onClick(DialogInterface dialog, int which) {
                         setSingleSelectedIndex(which);
                         if (currentShownDialog != null && getSingleSelectedIndex() != -1) {
-                            // currentShownDialog is null only while the first dialog is being
-                            // built, and by then a click cannot happen.
+                            // currentShownDialog is null while a dialog is being built or after
+                            // it is dismissed, and a click cannot happen then.
                             currentShownDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
                         }
                     }
@@ -426,6 +523,7 @@
         this.currentShownDialog = builder.show();
 
         if(currentShownDialog != null) {
+            clearDialogOnDismiss(currentShownDialog);
             if(getSingleSelectedIndex() != -1) {
                 currentShownDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
             }else  {
@@ -445,9 +543,9 @@
         isMultiMode = true;
         this.setItems(selectionItems);
     }
-    private boolean showMultiSelect() {
-        final boolean[] oldSelection = new boolean[mItems.length];
-        System.arraycopy(selected_indexes, 0, oldSelection, 0, oldSelection.length);
+    private boolean showMultiSelect(boolean[] restoredSnapshot) {
+        final boolean[] oldSelection = takeSnapshot(restoredSnapshot);
+        this.dialogSnapshot = oldSelection;
         AlertDialog.Builder builder = new AlertDialog.Builder(this.getContext());
         builder.setTitle( getTextHint() );
         // The dialog is given the live flags array, so it opens with the current checks.
@@ -523,6 +621,7 @@
         this.currentShownDialog = builder.show();
 
         if(currentShownDialog != null) {
+            clearDialogOnDismiss(currentShownDialog);
             // Same rule as the per-click update, applied to the selection the dialog opened with.
             if(getMultiSelectedText().length() != 0) {
                 currentShownDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
@@ -566,6 +665,86 @@
     }
 
     /**
+     * Prefers a restored snapshot of the right length, otherwise copies the live flags.
+     */
+    private boolean[] takeSnapshot(boolean[] restored) {
+        final boolean[] snapshot = new boolean[mItems.length];
+        if (restored != null && restored.length == snapshot.length)
+            System.arraycopy(restored, 0, snapshot, 0, snapshot.length);
+        else
+            System.arraycopy(this.selected_indexes, 0, snapshot, 0, snapshot.length);
+        return snapshot;
+    }
+
+    private void clearDialogOnDismiss(final AlertDialog dialog) {
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (currentShownDialog == dialog) {
+                    currentShownDialog = null;
+                    dialogSnapshot = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * selection holds the committed flags, which are the pre-dialog flags when a dialog was
+     * showing. pending holds that dialog's unsubmitted picks and is null otherwise.
+     */
+    static class SavedState extends BaseSavedState {
+        CharSequence[] items;
+        boolean[] selection;
+        boolean[] pending;
+        boolean multiMode;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            int count = in.readInt();
+            if (count >= 0) {
+                items = new CharSequence[count];
+                for (int i = 0; i < count; i++)
+                    items[i] = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            }
+            selection = in.createBooleanArray();
+            pending = in.createBooleanArray();
+            multiMode = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            if (items == null) {
+                out.writeInt(-1);
+            } else {
+                out.writeInt(items.length);
+                for (CharSequence item : items)
+                    TextUtils.writeToParcel(item, out, flags);
+            }
+            out.writeBooleanArray(selection);
+            out.writeBooleanArray(pending);
+            out.writeInt(multiMode ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
+
+    /**
      * Callback for the dialogs. Each call receives the live selected_indexes array, not a copy.
      */
     public interface OnSelectComplete {
